When the user swipes between pages, the indicator bar under the tabs slides smoothly, but the tab labels do not follow. Their colours change in one jump, whenever the screen happens to call the colour update. Tab strips normally cross-fade the labels along with the indicator, so the swipe feels jumpy.

Add an opt-in mode, turned on by setting `fadeTabColors` to true. In this mode the outgoing label fades from the selected colour to the unselected one, and the incoming label does the reverse, in step with the swipe. When scrolling stops, the labels settle on the current tab. With the mode off, screens must behave exactly as they do now.

The strip only knows about the pager through the page-change callbacks. onPageScrolled interpolates the indicator's left and right edges between the current child and the next one, using the offset, then invalidates. onPageSelected only records currentPosition. onPageScrollStateChanged moves the indicator to currentPosition once the state is idle. Nothing in those callbacks touches a TextView. The comment in onPageSelected says outright that label colours are left to the caller. The screens that use the strip call updateTabColors themselves, once at setup and probably again when a page is chosen. So during a drag the bar moves continuously while the label colours stay fixed and then flip at some later point.

What I want is a fade driven by the same numbers the indicator already uses. onPageScrolled receives a position and an offset from 0 to 1, where the offset measures the way towards position + 1. That is exactly the fraction needed to blend two colours. The label at position should go from selectedColor towards unselectedColor by the offset. The label at position + 1 should go the opposite way. Every other label should sit at unselectedColor. That last rule matters for a smooth programmatic jump across several pages, where the reported position steps through intermediate tabs. Without it, those tabs would keep half-blended colours.

I make this opt-in with a public boolean field, off by default. Callers already set fields on the strip directly, for example currentPosition. With the flag off, none of the new code runs, so screens that manage colours themselves keep identical behaviour.

I could reuse updateTabColors for the fade, but it only knows two states, and on API 23 and above it also swaps bold and regular fonts. Swapping typefaces on every scroll frame would make the label widths jitter. So the per-frame work goes into a separate method that only sets colours.

The blend is done channel by channel with Color.alpha, red, green, blue and argb. These are static helpers on the android.graphics.Color class the file already imports, so no new dependency is needed. Alpha is blended too, in case the resource colours are translucent.

When the scroll state returns to idle and the flag is on, I call updateTabColors(currentPosition). Truncation in the blend can leave a label a shade off. The snap gives exact colours, applies the bold font to the chosen tab on API 23 and above, and gives the same end state a caller's own updateTabColors would. The idle branch still moves the indicator first, as it does today.

Two worked values. Take selected black (0xFF000000), unselected Color.GRAY (0xFF888888), position 0 and offset 0.5. Today both labels keep whatever the caller last set, say black and gray. With the flag on, each channel of label 0 becomes 0 + (136 − 0) × 0.5 = 68, and label 1 becomes 136 + (0 − 136) × 0.5 = 68. Both show 0xFF444444 at the midpoint. At offset 0.25, label 0 gets 34 per channel (0xFF222222) and label 1 gets 102 (0xFF666666). Dragging backwards from tab 2 towards tab 1 reports position 1 with the offset falling from near 1 to 0. Label 1 then moves towards selected and label 2 towards unselected, which is the right direction.

Edge cases. On the last page getChildAt(position + 1) is null, so the existing next != null check already skips both the indicator and the fade. Labels without a textview child are skipped, the same way updateTabColors does. If a caller also calls updateTabColors mid-scroll, the next scroll frame simply overwrites those colours, and the idle snap settles them.

A test should pin down several things. With the flag off, onPageScrolled leaves label colours untouched. With it on, offset 0 gives selected and unselected on the two adjacent tabs, and 0.5 gives the midpoint for both. Tabs outside the pair are unselected. An idle state change applies updateTabColors for currentPosition. The onPageSelected comment needs rewording so it no longer claims colours are always left to the caller.

@@ -52,6 +52,12 @@
    public final RectF tempRect = new RectF();
    public final Context context;
    public int currentPosition = 0;
+   /**
+    * When true, label colours fade between selectedColor and unselectedColor while the pager
+    * scrolls, and are snapped to the current tab once scrolling stops. Off by default, so label
+    * colours stay with the caller.
+    */
+   public boolean fadeTabColors = false;
 
    public boolean laidOut = false;
    public boolean indicatorReady = false;
@@ -151,7 +157,7 @@
    @Override
    public final void onPageSelected(int position) {
       // Only records the position. The indicator snaps to it once the scroll state becomes idle,
-      // and label colours are left to the caller.
+      // and label colours are left to the caller unless fadeTabColors is set.
       this.currentPosition = position;
    }
 
@@ -159,6 +165,9 @@
    public final void onPageScrollStateChanged(int state) {
       if (state == ViewPager.SCROLL_STATE_IDLE) {
          this.updateIndicator(this.getChildAt(this.currentPosition));
+         if (this.fadeTabColors) {
+            this.updateTabColors(this.currentPosition);
+         }
       }
 
    }
@@ -178,6 +187,9 @@
          this.indicatorRect.left = left;
          this.indicatorRect.right = right;
          this.invalidate();
+         if (this.fadeTabColors) {
+            this.fadeLabels(position, offset);
+         }
       }
    }
 
@@ -250,4 +262,33 @@
    public final void selectTab(int position) {
       this.setCurrentTab(position);
    }
+
+   /**
+    * Colours the labels for a scroll from position towards position + 1. Example: at offset 0.25
+    * the label at position is a quarter of the way from selectedColor to unselectedColor and the
+    * next label a quarter of the way back. Every other label is unselected. Fonts are not touched.
+    */
+   public final void fadeLabels(int position, float offset) {
+      for(int index = 0; index < this.getChildCount(); ++index) {
+         TextView textView = (TextView)this.getChildAt(index).findViewById(R.id.textview);
+         if (textView != null) {
+            if (index == position) {
+               textView.setTextColor(blendColor(this.selectedColor, this.unselectedColor, offset));
+            } else if (index == position + 1) {
+               textView.setTextColor(blendColor(this.unselectedColor, this.selectedColor, offset));
+            } else {
+               textView.setTextColor(this.unselectedColor);
+            }
+         }
+      }
+   }
+
+   /** Mixes from towards to by fraction, channel by channel, alpha included. */
+   public static int blendColor(int from, int to, float fraction) {
+      int alpha = (int)(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+      int red = (int)(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+      int green = (int)(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+      int blue = (int)(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+      return Color.argb(alpha, red, green, blue);
+   }
 }
